The two ways of loading a page of recommended users, loadMore and fetchUsers, each spell out the same handling of the main-thread hand-off, the loading flag and the page number. Nothing keeps the two copies alike, so a later fix to one can easily miss the other. That handling should be stated once, with both calls behaving for their callers exactly as they do today.

Both loadMore and fetchUsers end in the same chain: observeOn the main thread, set loading to true in doOnSubscribe, set it back to false in doOnTerminate, and increment page in doOnNext. Only one statement in each chain is really its own. loadMore replaces userList with the first half of the pair it has built, while fetchUsers appends the fetched users to the existing list. The shared part decides which page is asked for next and when loading counts as finished, so two copies drifting apart would make paging depend on which call the screen happened to use.

I want one private extension on Observable, trackPageLoad, that holds those four steps, with each method adding its own doOnNext afterwards. It has to be generic, because loadMore carries a pair of list and DiffResult by that point while fetchUsers still carries the SearchRecommendUserBean. A helper that also issued the request and switched threads would look tidier, but loadMore calculates its diff in a map placed before observeOn. Mapping after such a helper would move calculateDiff onto the main thread. Applying the extension after the map keeps that work where it is, at the price of leaving the short getRecommendUser call written in both methods.

One ordering detail differs between the copies. loadMore assigns userList and then increments page; fetchUsers increments page first and then calls addAll. With the increment inside the extension, page always moves first. For fetchUsers that is today's order, which matters if addAll were to throw, since page has already advanced by then. For loadMore the two statements swap, but both are plain assignments to private state, run back to back on the main thread before the subscriber gets the value, so a caller cannot tell the difference.

Take fetchUsers with page at 1, an empty userList and a response of 20 users: the present lines request page 1, leave page at 2 and userList with 20 entries, and the new lines do the same. Take loadMore with page at 2: page 2 is requested, userList becomes the new list and page ends at 3, before and after. If either request fails, doOnTerminate puts loading back to false and page keeps its value, because no item reaches doOnNext. The page argument is still read when the method is called, not on subscription.

UserListController uses both methods and hangs its own doOnSubscribe on fetchUsers, so names and return types stay as they are. The comment on page says it is incremented in the doOnNext of the two methods, which stops being true, so it has to point at trackPageLoad instead. A test should pin down, for each method, that loading is true between subscription and termination, that page advances by exactly one per emission and not at all on an error, and that userList is already updated when the subscriber receives the item.

@@ -23,8 +23,8 @@
 class UserSearchPager(private val keyword: String, private val searchId: String) {
 
     /**
-     * Next page number sent to getRecommendUser; it is incremented only in the doOnNext of
-     * loadMore and fetchUsers.
+     * Next page number sent to getRecommendUser; it is incremented only in trackPageLoad, which
+     * loadMore and fetchUsers share.
      */
     private var page = 1
     @Volatile private var userList: MutableList<SearchUser>
@@ -73,27 +73,31 @@
                 val list = allData.toMutableList()
                 val diffResult = DiffUtil.calculateDiff(UserDataDiffCallback(list, userList))
                 Pair(list, diffResult)
-            }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                loading = true
-            }.doOnTerminate {
-                loading = false
-            }.doOnNext {
+            }.trackPageLoad().doOnNext {
                 userList = it.first
-                page++
             }
     }
 
     fun fetchUsers(): Observable<SearchRecommendUserBean> {
         return XhsApi.getJarvisApi(LanbevioServices::class.java)
             .getRecommendUser(keyword, searchId, page, 20)
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                loading = true
-            }.doOnTerminate {
-                loading = false
-            }.doOnNext {
+            .trackPageLoad().doOnNext {
                 // This path mutates the shared list directly and builds no diff.
-                page++
                 userList.addAll(it.users)
             }
     }
+
+    /**
+     * Moves a page request to the main thread, keeps loading set while it runs and advances page
+     * once the page has arrived. Work that belongs off the main thread goes before this call.
+     */
+    private fun <T> Observable<T>.trackPageLoad(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            loading = true
+        }.doOnTerminate {
+            loading = false
+        }.doOnNext {
+            page++
+        }
+    }
 }
